The muscle picker reads the muscles once, when the screen is created, and never again. If the muscle data changes while the screen sits in the back stack, the user comes back to a stale list. When there are no muscles at all, the screen still asks the user to select one from an empty list, which reads like a fault. The picker should show the current muscles every time it comes to the front. When there are none, it should say so plainly instead of showing the selection prompt. The per-mode prompt texts and the navigation on tap must stay as they are.

Today `onCreate` does everything in one pass. It reads `modoAcceso` from the extras, writes one of three prompts into `R.id.txMensaje`, calls `Musculo.Consultar()` and wraps the result in an `ArrayAdapter`. It then sets that adapter on `R.id.lstElementos`, turns on the text filter and installs the click listener. After that the list never changes, because `listaMusculos` is only assigned in `onCreate`. The activity probably stays alive on the back stack while `TrainYourselfEntrenarMusculo` is open. So anything that changes the muscle data in the meantime is not reflected when the user presses back. The activity would have to be recreated, for example by a rotation, for that to happen.

The second gap is the empty case. The prompt is chosen only from `modoAcceso` and never looks at the list. Suppose `Consultar()` returns an empty list and the mode is `Enum.ModoAcceso.Entrenamiento`. The screen shows "Selecciona el músculo que vas a entrenar" above a list with no rows. Nothing can be tapped, and nothing explains why.

I want the loading to run every time the screen comes to the front, so it belongs in `onResume`. The framework calls `onResume` after `onCreate` and `onStart` on first launch and again on every return. That means I can move the loading out of `onCreate` entirely instead of doing it in both places. `onCreate` keeps the one-time work: the extras, the text filter and the click listener. A new private method, `cargarMusculos()`, reads `Musculo.Consultar()`, sets a fresh adapter and then decides what the message says. `onResume` calls it inside the same try/catch-and-`Navegacion.error` shape the file already uses, so a failure in the query is reported the same way as before.

There is another way to refresh: keep one adapter and clear and refill it. I prefer building a new adapter each time. The click listener already reads the row through `parent.getItemAtPosition(position)`, so it always sees whatever adapter is current, and the `ListAdapter` and `ArrayAdapter` usage stays as it is. One side effect is worth knowing. A filter typed before leaving the screen probably does not carry over to the new adapter. That seems acceptable, because coming back to the picker is a fresh choice.

The prompt logic moves into `textoMensaje()`. It uses the same three comparisons against `Enum.ModoAcceso`, written as plain `if`s as before, and returns the text instead of setting it. The fallback needs care. The field comment says a mode matching none of the three leaves the prompt unchanged, which in practice means the text the layout gives `txMensaje`. Once the message can switch to the empty-list notice and back across resumes, "leave it unchanged" would leave the notice in place. So `onCreate` reads the layout's original text into `textoInicial` before anything else writes the message, and `textoMensaje()` returns it for unknown modes. Setting the view to its own initial text is a no-op, so the documented behaviour for odd modes still holds, and the comment stays true.

`cargarMusculos()` puts up "No hay músculos registrados" when `listaMusculos.isEmpty()`, and otherwise the text from `textoMensaje()`. Take the same `Entrenamiento` mode. With an empty result the user now reads the notice instead of the selection prompt. With three muscles, the prompt and the three rows are exactly what they are today. If muscles appear later while the screen is in the back stack, the next resume replaces the notice with the proper prompt and shows the rows.

Callers are unaffected. `TrainYourselfEntrenar` still starts the screen with `"modoAcceso"` set to `Enum.ModoAcceso.Entrenamiento`, and `TrainYourselfSeguimiento` with `Seguimiento`. Both get the same prompts, and a tap still passes `"modoAcceso"` and `"idMusculo"` on to `TrainYourselfEntrenarMusculo`. The toast on tap is untouched. The existing test only checks that `btLibre` leads to this activity, so it is unaffected. The header comment gains a sentence about reloading and the empty notice, and the new field gets its own comment.

Some edge cases. If `onCreate` fails before the content view exists, `onResume` still runs. `findViewById` then probably yields null, and the resulting exception goes through `Navegacion.error` like any other. `textoInicial` is read from the view only once, so a recreation after rotation reads the layout text again, not the notice.

A test should pin down several things. With muscles present, each of the three modes shows its prompt after the screen starts. With no muscles, the notice appears. After leaving for the exercise screen and coming back, the list matches a fresh `Musculo.Consultar()`. Tapping a row still opens `TrainYourselfEntrenarMusculo` with the same mode.

@@ -2,6 +2,8 @@
  * Lists every muscle and passes the chosen one to the exercise list, along with the access mode
  * this screen received. Here the mode only picks the prompt text; the next screen uses it to
  * decide what tapping an exercise does.
+ * The muscles are read again each time the screen comes to the front, and an empty list is
+ * announced instead of prompting for a choice.
  */
 package iio.TrainYourself;
 
@@ -29,6 +31,8 @@
 	 * leaves the prompt text unchanged.
 	 */
 	private int modoAcceso=0;
+	/** Message text as the layout defines it, kept for modes that have no prompt of their own. */
+	private String textoInicial = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -42,21 +46,11 @@
 				modoAcceso=bundle.getInt("modoAcceso");
 			}			
 
-			if (modoAcceso==Enum.ModoAcceso.Entrenamiento) {
-				Navegacion.textViewAsignarTexto(this, R.id.txMensaje, "Selecciona el músculo que vas a entrenar");
-			}
-			if (modoAcceso==Enum.ModoAcceso.Gestion) {
-				Navegacion.textViewAsignarTexto(this, R.id.txMensaje, "Selecciona el músculo que deseas gestionar");
-			}
-			if (modoAcceso==Enum.ModoAcceso.Seguimiento) {
-				Navegacion.textViewAsignarTexto(this, R.id.txMensaje, "Selecciona un músculo");
-			}
+			TextView txMensaje = (TextView) findViewById(R.id.txMensaje);
+			textoInicial = txMensaje.getText().toString();
 
-			listaMusculos=Musculo.Consultar();
-			ListAdapter adapter = new ArrayAdapter<Musculo>(this, android.R.layout.simple_list_item_1,listaMusculos);
-
+			// The prompt and the rows are filled in by cargarMusculos() from onResume()
 			ListView list = (ListView) findViewById(R.id.lstElementos);
-			list.setAdapter(adapter);
 			list.setTextFilterEnabled(true);
 
 
@@ -77,4 +71,49 @@
 			Navegacion.error(this, e);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			cargarMusculos();
+		} catch (Exception e) {
+			Navegacion.error(this, e);
+		}
+	}
+
+	/**
+	 * Reads the muscles and shows them in the list. When there are none, a notice replaces the
+	 * prompt instead of asking to select from an empty list.
+	 */
+	private void cargarMusculos() {
+		listaMusculos=Musculo.Consultar();
+		ListAdapter adapter = new ArrayAdapter<Musculo>(this, android.R.layout.simple_list_item_1,listaMusculos);
+
+		ListView list = (ListView) findViewById(R.id.lstElementos);
+		list.setAdapter(adapter);
+
+		if (listaMusculos.isEmpty()) {
+			Navegacion.textViewAsignarTexto(this, R.id.txMensaje, "No hay músculos registrados");
+		} else {
+			Navegacion.textViewAsignarTexto(this, R.id.txMensaje, textoMensaje());
+		}
+	}
+
+	/**
+	 * Prompt for the current access mode; a mode matching none of the three keeps the text the
+	 * layout gave the message.
+	 */
+	private String textoMensaje() {
+		if (modoAcceso==Enum.ModoAcceso.Entrenamiento) {
+			return "Selecciona el músculo que vas a entrenar";
+		}
+		if (modoAcceso==Enum.ModoAcceso.Gestion) {
+			return "Selecciona el músculo que deseas gestionar";
+		}
+		if (modoAcceso==Enum.ModoAcceso.Seguimiento) {
+			return "Selecciona un músculo";
+		}
+		return textoInicial;
+	}
 }
